When a page of chat messages fails to load, the chat list just shows a toast and waits. If the very first page fails, the list stays empty, and nothing can reach the bottom to try again, so the screen is stuck until it is rebuilt. A response with no payload at all is also treated as the end of the list, which stops paging for good after one bad reply. Failed pages should be retried on their own, with growing pauses, before the user is told. Returning to the screen should try again. Only a genuinely empty page should end paging.

Today loadPage has two callers, initData and the scroll listener. The listener only calls it when onScrolled reports that the list cannot scroll further down. On success the page is appended. On failure onHttpFail clears mLoading and shows "获取消息失败" plus the exception message, and that is the end of it. No state records that the page failed, and nothing schedules another attempt.

That is harmless once the list has content, because the user can scroll away and back and trigger another call. It is a dead end when the first page fails. Then the adapter holds no rows and the view cannot scroll. The scroll listener probably never fires again, because onScrolled only runs on scrolls or layout changes and neither happens. initData runs once. So a single network blip on entry leaves an empty screen with a toast, and the only way out is to leave and rebuild the fragment.

The success branch has a related flaw. One condition lumps together a null result, a null getData(), a null message list and an empty message list, and treats all four as "no more", setting mNoMore. Because mNoMore is never cleared for the life of the fragment, one malformed reply on page 1 stops paging just as firmly as a real end of the list. An empty message list is a sensible end signal. A missing wrapper is a broken response and should be handled like a failure.

The fix is a bounded automatic retry with a growing delay. A consecutive-failure counter, mFailCount, goes up in one shared failure path that both onHttpFail and the broken-payload case call. While the counter is within MAX_RETRY (3), that path posts a retry of loadPage to a main-looper Handler after RETRY_DELAY_MS shifted left by mFailCount - 1, which gives 1000, 2000 and 4000 ms. After the third retry also fails, the counter reaches 4 and the toast is shown, with the same "获取消息失败" prefix and the reason appended as before. The toast now waits until a round of retries is exhausted, then appears for each further failed request until the counter is reset. The user sees that change, and the task says so.

I prefer a Handler with a stored Runnable over retrying straight from the callback. An immediate retry would hammer a server that is already failing. A stored Runnable can also be cancelled cleanly. I also considered pull-to-refresh or a retry button. This fragment has no refresh widget, and its layout is a plain list, so either would mean new views and new libraries. The retry has to work with what the fragment already owns.

Cancelling matters in two places. First, loadPage calls removeCallbacks on the retry Runnable right after its guard, so a load triggered by the user scrolling to the bottom replaces a pending scheduled one instead of running alongside it. The mLoading guard would already drop the second call, but a stale Runnable firing after the first one finishes could start an extra request for the same page. Second, onDestroyView removes pending callbacks before calling super, so no retry runs against a torn-down view. The Handler outlives the view while the fragment instance stays around.

Returning to the screen is a natural moment to try again. onResume now checks mFailCount. If any failure is outstanding, it resets the counter and calls loadPage, which starts a fresh round of three retries. This covers the exhausted case and the case where onDestroyView cancelled a retry midway. If a request is already in flight, loadPage returns early on mLoading, and the reset counter just means a later failure starts a new round. On the first resume after creation the counter is 0, so nothing extra happens. onResume and onDestroyView are public lifecycle methods on the androidx Fragment, and both overrides call super. The base fragment class probably does its own work there too, which still needs to be checked, but calling super keeps that intact.

The success path splits in two. If result or result.getData() is null, the shared failure path runs with the reason "返回数据异常" and returns, without touching mNoMore. Otherwise mFailCount is reset to 0, because the server answered properly. Then the message list is read once. If it is null or empty, mNoMore is set, as it is today. Otherwise mPage is incremented and rows are built exactly as now: Bean(4, 0) in front on page 1, the messages, then Bean(3, mPage). The marker rows and their order do not change, and neither does the page number sent with MessageListApi.

Example one: entering the screen offline. Today the first request fails, the toast appears, mPage stays 0, and the list stays empty for good. With the new code, page 1 is requested again after 1000 ms, then 2000 ms, then 4000 ms. If all of these fail, the fourth failure shows "获取消息失败" plus the exception message. If the connection comes back in between, the next retry succeeds, mFailCount returns to 0, and the rows [Bean(4,0), messages…, Bean(3,1)] appear with no user action. Leaving the screen and coming back after the toast starts another round.

Example two: the server answers page 2 with a HttpData whose getData() is null. Today mNoMore becomes true, so pages 3 and later are never requested. With the new code that reply counts as a failure. Page 2 is retried after 1000 ms, and mNoMore is set only when a reply really carries an empty or null message list.

Some edge cases. The counter is per current page, not global, because any proper response resets it. A page that succeeds after two failures therefore does not shorten the retry budget for the next page. The shift is safe, since mFailCount - 1 is at most 2 inside the retry branch. If the throwable message is null, the toast still reads "获取消息失败null", the same as today. The Timber line inside the retry branch gives a trace of each scheduled retry with its delay and the page number, mPage + 1, and stays consistent with the existing onAdShow logging. The comment on the success branch that says a null page ends the list becomes false and is rewritten. The header comment is updated to mention the retries and the onResume caller. The mLoading and mNoMore field comments stay true.

Callers of this fragment only open it and check views such as the title visibility. None of that depends on request handling, so existing tests keep passing. Robolectric runs the main looper on demand, so posted retries stay pending until the looper is idled and do not leak into other assertions.

A test should fail the first request and idle the main looper by 1000 ms, then check that a second request for page 1 went out. It should also check that the failure message is toasted only after the fourth consecutive failure. A second test should return a null data wrapper and check that paging continues, where today it stops. A third should exhaust the retries, drive the fragment through pause and resume, and check that page 1 is requested again.

@@ -1,10 +1,14 @@
 /*
- * Loads chat messages page by page into ChatListAdapter. A scroll listener and initData both call
- * loadPage, which mLoading and mNoMore guard. Each successful page adds a marker row Bean(3, page)
+ * Loads chat messages page by page into ChatListAdapter. A scroll listener, initData and, after a
+ * failure, onResume call loadPage, which mLoading and mNoMore guard. A failed page is retried a few
+ * times with a growing delay before the user is told. Each successful page adds a marker row Bean(3, page)
  * after its messages, and the first page also starts with Bean(4, 0). Tapping a type-2 message not
  * yet marked sets its get flag. The adapter reports ad displays back through onAdShow.
  */
 package com.zensario.ahkh.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,20 @@
      * Once set, no more pages are requested for the life of this fragment.
      */
     private boolean mNoMore;
+    /**
+     * Automatic retries of a failed page before the user is told.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Consecutive failures of the current page; reset by any proper response.
+     */
+    private int mFailCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadPage;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,8 @@
         if (mLoading || mNoMore) {
             return;
         }
+        // A load started now replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
         mLoading = true;
         EasyHttp.post(this)
                 .api(new MessageListApi().setPage(mPage + 1))
@@ -91,9 +111,15 @@
                     @Override
                     public void onHttpSuccess(HttpData<MessageListApi.BeanList> result) {
                         mLoading = false;
-                        if (result == null || result.getData() == null || result.getData().getData() == null
-                                || result.getData().getData().isEmpty()) {
-                            // A null or empty page is taken as the end of the list.
+                        if (result == null || result.getData() == null) {
+                            // No payload at all is a broken response, not the end of the list.
+                            onLoadFailed("返回数据异常");
+                            return;
+                        }
+                        mFailCount = 0;
+                        List<MessageListApi.Bean> messages = result.getData().getData();
+                        if (messages == null || messages.isEmpty()) {
+                            // A page without messages is taken as the end of the list.
                             mNoMore = true;
                             return;
                         }
@@ -113,9 +139,40 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         mLoading = false;
-                        toast("获取消息失败" + throwable.getMessage());
+                        onLoadFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 加载失败：先按递增间隔自动重试，重试用尽后才提示用户
+     */
+    private void onLoadFailed(String reason) {
+        mFailCount++;
+        if (mFailCount <= MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << (mFailCount - 1);
+            Timber.d("chat page " + (mPage + 1) + " failed, retry in " + delay + "ms: " + reason);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        toast("获取消息失败" + reason);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure starts a fresh round of attempts.
+        if (mFailCount > 0) {
+            mFailCount = 0;
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a view that no longer exists.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
